The favorites screen can only show every saved favorite at once. Once a user has collected many discounts, finding one means scrolling the whole list. The load task already accepts parameters but ignores them. I want the screen to be able to reload favorites narrowed to a search text. The text should match an item's title, shop name or description, ignoring case and surrounding spaces. A search must not pop up the expired-favorites dialog each time it runs. The expired-date bookkeeping should still cover every favorite, so the cleanup offered by the tab stays complete. A plain load must behave exactly as it does today.

Today the task reads every row of the discount table whose countSpare0 is "2" and turns each row into a DiscountInfo. It collects the end dates that are already past and hands the list to the UI step. The UI step drops duplicates through DiscountCache.distinctById, puts everything under one header and installs a fresh FavoritesAdapter. There is no way to ask for a subset. loadFavorites is declared with String... params, and doInBackground passes its parameters through, but nothing reads them. So the obvious hook for a search is there but does nothing.

I first consider carrying the search text through those execute parameters. The cast in doInBackground makes that fragile. With the raw AsyncTask, a call like execute("abc") builds an Object array, and casting that to String[] would fail at runtime. Only callers that pass a real String[] get through today. Rather than change how parameters are handed over, I give the search text to the task when it is constructed. I keep the existing one-argument constructor, which chains to the new one with null, so every current creation of the task keeps its behaviour.

The text is normalized once, in the constructor. It is trimmed, and an empty result becomes null, meaning "no filter". Otherwise it is lower-cased with the default locale. Every later check then only compares against null, and whitespace-only input cannot filter out everything by accident. With " Shampoo " the stored keyword is "shampoo". With "   " or null it is null, and the task lists every favorite as before.

Matching happens in the background step, right where the cursor is read. I want to compare against the title, the shop name and the description. The way to get those values that this code already uses is the cursor itself. The file never reads them back from a DiscountInfo. So I read the three strings into locals, pass them to the setters as before, and hand the same locals to the matcher. The other columns are still read straight into their setters. The values each DiscountInfo receives do not change.

A row joins the list only when the matcher accepts it. The matcher returns true immediately when there is no keyword. Otherwise it looks for the keyword as a substring of any of the three fields, lower-cased the same way. Null fields simply do not match, so a favorite with no shop name can still match on its title. I do not match on the countSpare2 value stored as the subtitle. The UI step overwrites every subtitle with "0" anyway, so a user would see no trace of why such a row matched.

The expired end dates need care. The parent BusinessFavoritesViewTabActivity offers to clean expired favorites from the choice listener of dialog 7. That cleanup probably works from SessionState.expiredEndDates. The background step rebuilds that list from scratch on every load. If only matching rows fed it, a search would quietly shrink what the cleanup knows about. So I keep collecting expired dates from every row the query returns, whether or not it matches. I move that check ahead of the match test so the order makes the intent plain. The outcome is the same as today for an unfiltered load, because every row still passes through the same isDateAfter(today, end date) test.

The dialog itself is a different matter. It would be intrusive if every search showed "expired favorites" again. The user has usually just seen it on the plain load. The UI step therefore shows the dialog only when the keyword is null and the collected list is non-empty. Outside a search that condition reduces to the present one.

The grouping logic in showFavorites needs no change. Every item still lands in discounts, so a filtered list gets the same single header at row 0, and setGroupIndex is 0 whenever anything matched. When nothing matches, discounts is empty, both indexes stay at -1 and the adapter gets an empty list. That is the same shape an empty favorites table produces today, so FavoritesItemClickListener sees nothing new.

Here is a concrete case. Say three favorites are stored, titled "Shampoo 20% off", "Lotion bundle" and "Shampoo refill". The last one ended before today. On a plain load the list has one header plus three items, so setGroupIndex is 0 and setChildIndex is -1. expiredEndDates holds one date and the dialog appears, exactly as now. With the text "SHAMPOO " the keyword becomes "shampoo". The list then holds the header and the two shampoo rows, and the indexes are again 0 and -1. expiredEndDates still holds that one date, but no dialog is shown.

A second case is a search for the name of a shop that only one favorite carries. Neither title contains it, so only the shop-name test accepts that row. The user gets a header and one row. A search for "xyz" matches nothing, so the list is empty, and the header and footer images are hidden as before.

Lower-casing with Locale.getDefault() on both sides keeps the comparison consistent on any device. For CJK text, which has no case, it simply leaves the characters alone. I keep the normalizer static, since it depends on nothing but its argument. The matcher is a protected instance method next to normalizeKeyword, in the same style as the rest of the class.

The file's header comment and the javadoc of loadFavorites describe the task as loading all favorites, so both need updating. The header comment should mention the optional search text and the rule for the dialog. The javadoc should say that expired dates are still gathered from every row. The comment above the dialog call gets one more sentence about searches.

Nothing stored changes. The query, the countSpare0 filter, the columns read and SessionState's list type all stay as they are. The database handle still goes into activity.dbHelper, where the delete callback expects it.

A test should pin down several things. A null, empty or whitespace-only text lists every row. Matching ignores case and surrounding spaces. A match on shop name or description alone is enough. During a search, expired dates from non-matching rows still end up in expiredEndDates. The dialog appears only for an unfiltered load with expired items.

@@ -1,10 +1,14 @@
 /*
  * Loads favorites from the local database on a background thread, then builds on the UI thread the
  * list that FavoritesActivity shows. The background step turns each cursor row into a DiscountInfo
- * and collects expired end dates in SessionState. The UI step groups items under header rows and
+ * and collects expired end dates in SessionState. When the task is built with a search text, only
+ * favorites whose title, shop name or description contain that text (ignoring case) are listed,
+ * while expired end dates are still collected from every favorite. The UI step groups items under
+ * header rows and
  * records the header positions with setGroupIndex and setChildIndex for
  * FavoritesItemClickListener. It then installs a new FavoritesAdapter and, when any end date was
- * collected, shows the expired-favorites dialog. FavoritesDeleteCallback relies on the database
+ * collected and no search text is set, shows the expired-favorites dialog. FavoritesDeleteCallback
+ * relies on the database
  * handle and the adapter this task creates.
  */
 package unnamed;
@@ -23,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏(discounts)异步加载
@@ -30,14 +35,29 @@
 public class FavoritesLoadTask extends AsyncTask {
     final FavoritesActivity activity;
 
+    /**
+     * Search text, trimmed and lower-cased; null when every favorite is listed.
+     */
+    final String keyword;
+
     public FavoritesLoadTask(FavoritesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only favorites whose title, shop name or description contain the given text. A null,
+     * empty or whitespace-only text lists every favorite, like the one-argument constructor.
+     */
+    public FavoritesLoadTask(FavoritesActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
      * Reads favorites whose countSpare0 is "2". It opens a new Database into activity.dbHelper,
      * which the delete callback uses later. It also rebuilds SessionState.expiredEndDates from
-     * scratch.
+     * scratch. Only rows accepted by matchesKeyword are returned, but expired end dates are
+     * gathered from every row so the cleanup still covers all favorites.
      */
     protected List loadFavorites(String... params) {
         String endDate = "";
@@ -57,20 +77,27 @@
         currentItem.moveToPrevious();
         while (currentItem.moveToNext()) {
             discountItem = new DiscountInfo();
+            // The searchable fields are kept in locals so the keyword test reads the same values
+            // that the item receives.
+            String title = currentItem.getString(currentItem.getColumnIndex(DbConstants.countNameColumn));
+            String content = currentItem.getString(currentItem.getColumnIndex(DbConstants.countContentColumn));
+            String shopName = currentItem.getString(currentItem.getColumnIndex(DbConstants.countSpare3Column));
             discountItem.setMid(currentItem.getString(currentItem.getColumnIndex(DbConstants.countIdColumn)));
-            discountItem.setTitle(currentItem.getString(currentItem.getColumnIndex(DbConstants.countNameColumn)));
-            discountItem.setPublicize(currentItem.getString(currentItem.getColumnIndex(DbConstants.countContentColumn)));
+            discountItem.setTitle(title);
+            discountItem.setPublicize(content);
             discountItem.setThrift(currentItem.getString(currentItem.getColumnIndex(DbConstants.countPriceColumn)));
             discountItem.setImageUrl(currentItem.getString(currentItem.getColumnIndex(DbConstants.countPicUrlColumn)));
             discountItem.setDateEnd(currentItem.getString(currentItem.getColumnIndex(DbConstants.countFinalDateColumn)));
             discountItem.setSubtitle(currentItem.getString(currentItem.getColumnIndex(DbConstants.countSpare2Column)));
-            discountItem.setShopName(currentItem.getString(currentItem.getColumnIndex(DbConstants.countSpare3Column)));
+            discountItem.setShopName(shopName);
             discountItem.setShopId(currentItem.getString(currentItem.getColumnIndex(DbConstants.countSpare1Column)));
-            list.add(discountItem);
             // isDateAfter(today, end date) chooses which end dates are collected for the expired
-            // dialog.
+            // dialog. Every row is checked, matching the search text or not, so the cleanup
+            // offered by the parent tab still knows about all expired favorites.
             if (DeviceInfo.isDateAfter(endDate, discountItem.getDateEnd()))
                 SessionState.getInstance().expiredEndDates.add(discountItem.getDateEnd());
+            if (matchesKeyword(title, shopName, content))
+                list.add(discountItem);
         }
         currentItem.close();
         return list;
@@ -133,8 +160,9 @@
             // casts that Context to Activity.
             final FavoritesAdapter productAdapter = new FavoritesAdapter(activity, discountInfoList, activity, app.getHttpClient());
             FavoritesActivity.getListView(activity).setAdapter(productAdapter);
-            // Favorites past their end date: the main screen offers to clean them.
-            if (SessionState.getInstance().expiredEndDates.size() > 0) {
+            // Favorites past their end date: the main screen offers to clean them. A search
+            // reload does not offer it again, since the plain load already did.
+            if (keyword == null && SessionState.getInstance().expiredEndDates.size() > 0) {
                 // Dialog id 7 goes to the choice listener of the parent
                 // BusinessFavoritesViewTabActivity, so this activity must be hosted inside that
                 // tab activity.
@@ -145,6 +173,33 @@
         }
     }
 
+    /**
+     * Trims the search text and lower-cases it; returns null when nothing is left, meaning no
+     * filter.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no search text is set, or when any of the given fields contains it, ignoring
+     * case. Null fields never match.
+     */
+    protected boolean matchesKeyword(String... fields) {
+        if (keyword == null)
+            return true;
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadFavorites((String[]) params);
